When a bulk load configuration carries a table format name we don't support, the parsed format is simply null, exactly as when no format was given. Code holding the configuration can't tell a typo from a deliberate omission, so it has no sound basis for warning anyone. Please make it possible to ask whether the format name is missing, understood or not understood, with a blank name counting as missing, and to obtain the list of accepted names to show beside a rejected one. Unsupported names must still be accepted and kept as they are, and the existing accessors must return what they do today.

The table format lives in this class in two forms, a raw name and a parsed enum, and the trouble sits in how the second is derived from the first. initTableFormat calls TableFormatVO.fromName and, on IllegalArgumentException, sets tableFormat to null. The intent is stated next to it: a bad name should not make the setter or the getter fail. That is a reasonable policy for a settings holder, and I want to keep it.

The cost is that null now carries two meanings. fromName returns null for a null name, and the catch block produces null for a name that matches no constant. By the time a caller reads getTableFormat, the reason is gone. The getter's own comment puts the two together: if the name is null or unrecognised, the result stays null.

A caller can work around this by reading getTableFormatName as well and comparing, but then every caller has to invent the same rule, including what to do with an empty or whitespace-only name. The rule belongs where the name is parsed. It matters in practice because the name travels on regardless: JDBCObject2VQL appends getTableFormatName to the VQL it generates, so an unsupported name can end up in the output with nothing having remarked on it.

So I want the class to answer one question with three possible answers: no name was given, the name was understood, or a name was given and not understood. A boolean would lose one of these. An isTableFormatValid, for instance, would have to call a missing name either valid or invalid, and either choice hides something from a caller who treats the format as optional. A small enum, TableFormatStatusVO, says it directly.

Making the setter throw is the other obvious route, and I reject it. The present code deliberately swallows the failure, and existing callers may hand over names that do not parse and rely on getting them back through getTableFormatName. Rejecting such names would also do nothing for an instance that arrives by deserialization, where the name is restored without passing through the setter.

The classification goes into a static TableFormatStatusVO.fromName, mirroring the fromName that TableFormatVO already has. It returns NOT_SET for a blank name, otherwise tries the existing parse, and maps the exception to UNRECOGNIZED. Because it takes a plain string, a caller can also test a name before putting it into a configuration. The instance method, checkTableFormat, just applies it to the stored name.

I considered recording the status in a field when the name is parsed, and decided against it. Only the name survives serialization, so a stored status would either have to be transient and re-derived, like the enum, or become part of the serialized form, which I do not want to touch. Two lazily filled fields would also have to be kept in step with each other. Deriving the answer from the name each time costs one enum lookup and cannot go stale.

There is still a risk of two places each deciding what counts as a good name. To avoid that, initTableFormat asks checkTableFormat first and parses only when the answer is RECOGNIZED, leaving the format null otherwise. That does mean a good name is looked up twice when it is parsed, which is negligible here. In return the catch clause exists in one place only, and the format is non-null after parsing exactly when the status is RECOGNIZED.

Take the name "orc", for which there is no constant. Under the present lines fromName upper-cases it to "ORC", valueOf throws, and the format becomes null; a null name gives the same null by the early return. Under the new lines getTableFormat still gives null in both cases, but checkTableFormat gives UNRECOGNIZED for "orc" and NOT_SET for null. For "Delta" the format is DELTA before and after, and the status is RECOGNIZED.

Blank names deserve a moment. Today an empty string goes through valueOf, throws, and ends as a null format. I classify null, empty and whitespace-only names alike as NOT_SET, since an empty form field most naturally means that nobody asked for a format. The parsed result is null as before; the only difference is that such a name is not reported as a mistake.

Surrounding whitespace on a real name is different. The name " delta " fails to parse today, because fromName upper-cases but does not trim. It would be tempting to trim in the new check, but then the status would say RECOGNIZED while fromName went on to throw from inside initTableFormat. Trimming in fromName itself would change what getTableFormat returns for such names. So it stays UNRECOGNIZED, and I say so in the comment. That is also the useful answer, as the raw name would be passed on with its spaces.

Telling someone that a name is wrong is only half helpful without the right ones, so TableFormatVO also gets supportedNames, built from values(). That way the list follows the constants and nobody has to maintain a second copy in a message text. I return it unmodifiable, and I leave the wording of any warning to the caller, because a value object is a poor home for user-facing sentences. It needs imports for ArrayList, Collections and List.

The method name checkTableFormat is deliberate too. Nearly everything else here is a get/set pair, and if some mapper walks the getters of this class, which I would still have to check, a getTableFormatStatus could show up as an extra property in whatever it writes. A name without the get prefix avoids that question. Beyond this, the comment on TableFormatVO.fromName says that initTableFormat catches the exception, which will no longer hold, so it has to point to the new enum instead; the class header and the getter's comment should mention where the two null cases are told apart.

Tests should pin down the status for null, an empty string, spaces only, "delta", "Delta", " delta " and "orc", and assert in each case that getTableFormatName returns the input untouched and that getTableFormat is non-null only for the recognised names. One test should set "orc" and then "delta" on the same instance to show that the status follows the current name. Another should serialize and deserialize a configuration holding "orc" and expect UNRECOGNIZED without the getter having been called first. Finally, every entry of supportedNames should itself come out as RECOGNIZED, which ties the list to the parser.

@@ -3,8 +3,9 @@
  * executable locations, S3 and HDFS targets, object-storage authentication, Hadoop properties, GCP
  * and Knox settings. Almost every member is a plain get/set pair with no validation. The exception
  * is the table format, which is kept twice: as the raw name string and as a parsed enum. Only the
- * name survives serialization, and the enum is re-parsed from it on demand. setGcpBulkLoad returns
- * the instance so calls can be chained.
+ * name survives serialization, and the enum is re-parsed from it on demand. A name that does not
+ * parse is still accepted and kept; checkTableFormat tells it apart from a name that was never
+ * given. setGcpBulkLoad returns the instance so calls can be chained.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.bulkload;
 
@@ -14,6 +15,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.hdfs.KnoxConfigurationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BulkLoadConfigurationVO implements Serializable {
@@ -33,13 +37,62 @@
         /**
          * Null maps to null. Other input is upper-cased before the lookup, so "delta" or "Delta"
          * gives DELTA. A name with no matching constant makes valueOf throw
-         * IllegalArgumentException, which initTableFormat catches.
+         * IllegalArgumentException, which TableFormatStatusVO.fromName catches and reports as
+         * UNRECOGNIZED.
          */
         public static TableFormatVO fromName(String name) {
             if (name == null) {
                 return null;
             }
             return TableFormatVO.valueOf(StringUtils.upperCase(name));
+        }
+
+        /**
+         * The names of all constants, in declaration order, so that a caller can show the valid
+         * choices next to a rejected name. fromName also accepts them in any other case. The
+         * returned list cannot be modified.
+         */
+        public static List<String> supportedNames() {
+            List<String> names = new ArrayList<String>();
+            for (TableFormatVO format : TableFormatVO.values()) {
+                names.add(format.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * What became of a table format name. The parsed format is null both when no name was given and
+     * when the name matches no TableFormatVO constant; this enum keeps the two cases apart.
+     */
+    public enum TableFormatStatusVO {
+        /**
+         * The name is null, empty or only whitespace, so no format was asked for.
+         */
+        NOT_SET,
+        /**
+         * The name matches a TableFormatVO constant, whatever its case.
+         */
+        RECOGNIZED,
+        /**
+         * A name was given, but no TableFormatVO constant matches it.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Never throws and never returns null. The name is not trimmed, because
+         * TableFormatVO.fromName does not trim it either, so " delta " gives UNRECOGNIZED.
+         */
+        public static TableFormatStatusVO fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return NOT_SET;
+            }
+            try {
+                TableFormatVO.fromName(name);
+                return RECOGNIZED;
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNIZED;
+            }
         }
     }
 
@@ -179,7 +232,7 @@
 
     /**
      * Parses lazily when the cached enum is null. If the name is null or unrecognised, the result
-     * stays null and every call parses again.
+     * stays null and every call parses again. checkTableFormat tells which of the two it is.
      */
     public TableFormatVO getTableFormat() {
         if (tableFormat == null) {
@@ -193,6 +246,16 @@
     }
 
     /**
+     * Tells whether the current name is missing, understood or not understood. For example, "orc"
+     * gives UNRECOGNIZED, while a null or blank name gives NOT_SET; getTableFormat returns null for
+     * both. The answer is derived from the name on every call, so it also holds right after
+     * deserialization.
+     */
+    public TableFormatStatusVO checkTableFormat() {
+        return TableFormatStatusVO.fromName(this.tableFormatName);
+    }
+
+    /**
      * Takes a name, not the enum, and parses it at once. For example, "parquet" gives PARQUET,
      * while "orc" gives a null format but getTableFormatName still returns "orc".
      */
@@ -202,13 +265,14 @@
     }
 
     /**
-     * Catching the exception means a bad name leaves the format null instead of failing the setter
+     * Only a name that checkTableFormat reports as RECOGNIZED is parsed, so the format and the
+     * status cannot disagree. Any other name leaves the format null instead of failing the setter
      * or getter.
      */
     private void initTableFormat() {
-        try {
+        if (checkTableFormat() == TableFormatStatusVO.RECOGNIZED) {
             this.tableFormat = TableFormatVO.fromName(this.tableFormatName);
-        } catch (IllegalArgumentException e) {
+        } else {
             this.tableFormat = null;
         }
     }
